On the account settings screen, changing to a client account takes more taps than it should. Turning the account-type switch on reveals the trainer code field, but the user must then tap it to type, and the keyboard's Done key does not submit the code.

Turning the switch on should put the cursor in the field with the keyboard open, and turning it off should close the keyboard. Done should behave exactly like the change-code button. Submitting should close the keyboard. Cancelling the confirmation, or dismissing the own-code warning with OK, should return the user to the field, ready to retype.

The account-type switch and the trainer code field belong to one short task, but the screen treats them as separate steps. When the switch is checked, accountTypeChange makes the code field, the button and the warning visible and sets accountType to 1. It stops there: nothing gives the field focus or asks for the keyboard. In initListeners the switch, the cancel text, the code button and the beta text each get the shared click listener, while the code field gets no listener at all. Whatever the keyboard offers on that field is therefore left to the platform's default handling, which for Done only closes the keyboard.

The two dialogs on this path leave the user stranded in a similar way. Cancel on the confirmation only dismisses it, and OK on the own-code dialog does the same. Both are moments when the user most likely wants to correct what was typed, and in both the next step is to find the field again and tap it.

For the Done key I want no second submission path. The change-code branch in onClick sets lastClicked before anything else, because validData later relies on that to recognise the answer, and it goes on to the checks and the confirmation. If the key called profileChangeToClient directly, it would skip the confirmation and leave lastClicked unset. Having the editor listener call performClick on the code button gives the key exactly what the button does, now and after any later change to that branch. I considered moving the branch into its own function for both to call, but that shifts a lot of working code for no gain.

The listener reacts only to IME_ACTION_DONE and returns true for it; any other action returns false and keeps its normal handling. For the key to be offered, the field has to ask for that action and has to be single line, since a multi-line text field turns Enter into a line break. The layout probably already restricts the field to one line, but I set both in code beside the listener so the behaviour does not hang on the layout.

Opening the keyboard is simple in one case and awkward in the other. When the switch is tapped, the activity's window has focus and the keyboard can be requested straight away. After a dialog button, the callback runs right after dismiss, and the dialog's window may still hold the focus at that point. A request made then is ignored by the input method, because the field is not the view being served.

A fixed delay would be the cheap answer, but it guesses at a duration that varies between devices. Instead I keep a small pending flag. editTrainerCode focuses the field, sets the flag, and opens the keyboard at once if the window has focus; otherwise onWindowFocusChanged picks the flag up when focus comes back. The flag is cleared before the request is made, so an ordinary return to the screen, say from another app, does not open a keyboard nobody asked for. The request itself is posted to the field so the focus change has settled first.

Returning to the field also selects its contents. That suits a rejected or doubtful code: the first key typed replaces it, and a tap still places the cursor for someone who wants to fix one digit. With an empty field, selecting everything has no effect, so the first use of the switch needs no special case.

Closing the keyboard belongs at the top of the change-code branch, before either check runs. Whatever follows, be it a message or a dialog, should not have to share the screen with an open keyboard. This applies to a press of the button as well as to Done, which is a small visible difference for button users but a consistent one. Turning the switch off closes the keyboard too, since the field it was serving is gone from the screen.

Take an entry of " 12345 " followed by Done. Under the present lines the field has no editor listener, so at best the keyboard closes and no confirmation appears. Under the new lines the key presses the code button, lastClicked becomes R.id.change_code_button, the keyboard closes, and the trimmed "12345" goes through the existing checks. If the confirmation appears and the user taps Cancel, the dialog goes away, and once the window regains focus the keyboard reopens with the entry selected.

Now take a user who typed "777", turned the switch off, and turns it on again. Today accountType goes back to 1 and the field reappears with "777" in it but without being given the cursor. With the new behaviour the field is focused, "777" is selected and the keyboard opens, so typing 8 leaves just "8". The values of accountType are the same as before in both directions.

Some things stay as they are on purpose. Dismissing a dialog with the Back key does not run the button callbacks, so it does not bring the keyboard back, which seems right for someone backing out. The settings fragment starts this activity with a plain intent, and nothing opens on arrival because the flag starts false. The request uses SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is attached.

A test should pin down that the Done action with a valid code shows the same confirmation as the button and sets lastClicked, and that another editor action is not consumed. It should also check that the code field has focus after the switch is turned on, and again after Cancel and after OK on the own-code dialog. Whether the keyboard is really visible is harder to assert reliably, so I would check that by hand on a device, especially the return from each dialog.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,11 @@
      * writes it, and profileChangeToClient sends it as the string "1" or "0".
      */
     private var accountType = 0
+    /**
+     * True while the keyboard should open for the trainer code field as soon as this window has
+     * focus. A dialog that was just dismissed can still hold the focus for a moment.
+     */
+    private var codeKeyboardPending = false
 
     private lateinit var settingsDataPresenter: SettingsDataPresenter
 
@@ -98,6 +105,19 @@
             changeCodeButton.setOnClickListener(this@SettingsAccountActivity)
             fitswBetaText.setOnClickListener(this@SettingsAccountActivity)
 
+            // Done on the keyboard presses the code button, so both run the same checks and the
+            // same confirmation. A single-line field offers Done instead of a line break.
+            etProfileTrainerId.setSingleLine()
+            etProfileTrainerId.imeOptions = EditorInfo.IME_ACTION_DONE
+            etProfileTrainerId.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeCodeButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // This is an informational dialog only, and OK just dismisses it.
             profileFitswBetaInfo.setOnClickListener {
                 val mDialog = MaterialDialog(context)
@@ -130,6 +150,9 @@
                 // Recorded before any request so validData can tell that the answer belongs to
                 // this flow.
                 lastClicked = R.id.change_code_button
+                // Closed first so that the keyboard does not cover the message or dialog that
+                // follows.
+                hideTrainerCodeKeyboard()
                 // The confirmation dialog is built here but shown only when the code passes both
                 // checks below.
                 val mDialog = MaterialDialog(context)
@@ -142,6 +165,8 @@
                 }
                 mDialog.setNegativeButton(getString(R.string.cancel)) {
                     mDialog.dismiss()
+                    // Cancelling often means the code was wrong, so go back to it.
+                    editTrainerCode()
                 }
 
                 // Trimmed so that " 12345 " compares as "12345". An entry of only spaces becomes
@@ -191,12 +216,45 @@
             binding.changeCodeButton.visibility = View.VISIBLE
             binding.switchAccountTypeWarningTextView.visibility = View.VISIBLE
             accountType = 1
+            editTrainerCode()
         } else {
+            hideTrainerCodeKeyboard()
             binding.etProfileTrainerId.visibility = View.GONE
             binding.changeCodeButton.visibility = View.GONE
             binding.switchAccountTypeWarningTextView.visibility = View.GONE
             accountType = 0
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Picks up a request made while a closing dialog still had the focus.
+        if (hasFocus) showPendingCodeKeyboard()
+    }
+
+    /** Puts the cursor in the trainer code field and opens the keyboard for it. */
+    private fun editTrainerCode() {
+        binding.etProfileTrainerId.requestFocus()
+        // Any earlier entry is selected, so the first key typed replaces it.
+        binding.etProfileTrainerId.selectAll()
+        codeKeyboardPending = true
+        if (hasWindowFocus()) showPendingCodeKeyboard()
+    }
+
+    private fun showPendingCodeKeyboard() {
+        if (!codeKeyboardPending) return
+        // Cleared first so that a later return to this screen does not open the keyboard again.
+        codeKeyboardPending = false
+        // Posted so that the focus change has settled before the keyboard is requested.
+        binding.etProfileTrainerId.post {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etProfileTrainerId, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideTrainerCodeKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etProfileTrainerId.windowToken, 0)
     }
 
     private fun showOwnTrainerIdDialog() {
@@ -205,6 +263,7 @@
         mDialog.setMessage(resources.getString(R.string.cannot_use_own_id))
         mDialog.setPositiveButton(resources.getString(R.string.ok)) {
             mDialog.dismiss()
+            editTrainerCode()
         }
         mDialog.show()
     }
